An export selection can contain the two gallery properties, and both are selected by default, yet resolving the saved codes throws them away without a word. Codes that match no property vanish the same way. Whoever builds the export therefore cannot learn from the resolved result which galleries the user asked for, or that a saved code was not understood.

Resolving a selection should account for everything in it: the ordinary columns, the chosen galleries and the unrecognised codes, each kept apart. The existing column result must stay exactly as it is, including order, repeated entries and the image coming first.

The current resolution step gives only half an answer. exportProperties maps each saved code through fromCode, drops the nulls, filters out IMAGE and anything in galleryProperties, and puts IMAGE in front of the rest. That is right for a list of columns, but it is the only result on offer, so everything the filter removes is gone by the time a caller sees the outcome.

The galleries are the awkward part. MORE_IMAGES and REMARK_IMAGES are deliberately selectable, and the comment above defaultSelectedCodes says that the gallery codes start out selected. So in the default state a user has both galleries switched on, while exportProperties returns a list that looks the same as if both were switched off. The comment on galleryProperties says as much: the codes can be selected, but they are dropped.

A concrete input shows it. With the saved codes "color", "extra_images" and "bogus", the present lines produce IMAGE and COLOR. Remove "extra_images" from the input and the result is still IMAGE and COLOR. Remove "bogus" as well and it is again the same. Three different selections collapse into one value, and the difference matters at least for the first two.

A caller that wants the galleries today has to go back to the raw strings and compare them with the code of each gallery property. ItemExportViewModel lives in the same package and is probably where the selection is resolved, so it probably either does this already or ignores the galleries; that still has to be checked. Either way the rule for reading codes belongs next to the codes themselves, not in whoever happens to consume them.

The cause underneath is that the enum has no notion of what kind of property an entry is. There are three kinds: the one that always leads, the ordinary ones, and the galleries. That knowledge is spread over an equality test against IMAGE in selectableProperties, a second one in exportProperties, and a private set of two entries. I want each entry to state its own kind, so I introduce an ItemExportPlacement with LEADING, COLUMN and GALLERY and give the constructor a placement parameter.

The parameter defaults to COLUMN, and only IMAGE, MORE_IMAGES and REMARK_IMAGES state something else. That keeps the ordinary entries as they are and makes the exceptions stand out where they are declared. Because the parameter comes last and has a default, nothing about code, selectionTitleRes or headerTitleRes shifts. No code string changes either, which matters because saved selections depend on them.

The new resolveSelection walks the saved codes once and returns an ItemExportSelection with columns, galleries and unknownCodes. I considered a smaller step, a second function next to exportProperties that returns only the galleries. It would work, but it would repeat the lookup and the filtering, and the unknown codes would need a third pass of the same shape. One walk that puts each code in its place is easier to trust than several filters that have to stay complementary.

I also considered letting the galleries through in exportProperties itself. That would change what existing callers receive: code that treats the list as columns would suddenly meet two properties it has never had to render. So exportProperties keeps its signature and its meaning and simply returns the columns of the resolved selection. There is then only one place that decides what a column is, and the old function cannot drift away from the new one.

For the same three codes, resolveSelection gives the columns IMAGE and COLOR, the gallery MORE_IMAGES, and the unknown code "bogus". exportProperties still gives IMAGE and COLOR. With an empty list, the columns start from the leading properties, so the result is IMAGE alone with no galleries and no unknown codes, which matches the present comment that an empty selection still yields the image.

Repeated codes need a decision. The documentation of exportProperties states that duplicates are not removed, so "color" twice has to give COLOR twice among the columns, and the loop appends without checking. For galleries there is no such promise, and a gallery is either wanted or not, so I collect them in a set. A linked set keeps them in the order in which they were first saved. Unknown codes stay a plain list in saved order, repeats included, since they are only there to be inspected.

A saved "image" is the other case to get right. Today the filter removes it before IMAGE is put in front, so it never shows up twice. In the loop, a LEADING property is recognised and skipped, because the columns already begin with it. It must not land in unknownCodes, since it is a perfectly valid code, so the null check on the lookup has to come before the branch on placement.

ItemExportSelection also gets an includes function that answers whether a property is part of the export at all, as a column or as a gallery. Anyone holding a resolved selection will ask that for a single property, and without it they would have to know which of the two collections to look in, which is the very distinction the placement is meant to carry. For IMAGE it is always true when the selection comes from resolveSelection.

The list behind the selection screen must not move. selectableProperties now leaves out LEADING entries instead of comparing with IMAGE, and as IMAGE is the only entry marked that way, the result is the same list in the same order, galleries included. defaultSelectedCodes is derived from it and therefore keeps its content. The private gallery set gives way to a small private list of the leading properties, which is what the resolution starts from.

A test should pin the old contract first: exportProperties for an empty list, for a list containing "image", and for a repeated "color" next to a gallery code and an unknown one. Then it should check the three parts of resolveSelection for that last input, a gallery code given twice yielding a single gallery, and includes returning false for a gallery that was not selected. A check that only IMAGE is LEADING and only the two image galleries are GALLERY would catch a new entry marked by mistake. Making the export actually use the galleries is a separate step for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the item properties an export can include, each with a stored code plus one title for
- * the selection list and one for the header. The companion turns a list of saved codes into the
- * properties to export. Unknown codes drop out, IMAGE is always placed first, and the two gallery
- * properties never reach the result even when they are selected.
+ * the selection list and one for the header, and a placement. The companion sorts a list of saved
+ * codes by that placement: IMAGE is always the first column, the ordinary properties follow in
+ * saved order, and the two gallery properties are reported apart from the columns. Unknown codes
+ * never become columns, but the resolved selection still lists them.
  */
 package com.torlenor.wardrobe.ui.itemexport
 
@@ -13,21 +14,28 @@
     val code: String,
     @StringRes val selectionTitleRes: Int,
     @StringRes val headerTitleRes: Int,
+    /**
+     * Most properties are ordinary columns, so only the exceptions state a placement.
+     */
+    val placement: ItemExportPlacement = ItemExportPlacement.COLUMN,
 ) {
     IMAGE(
         code = "image",
         selectionTitleRes = R.string.ui_export_image,
         headerTitleRes = R.string.ui_export_image,
+        placement = ItemExportPlacement.LEADING,
     ),
     MORE_IMAGES(
         code = "extra_images",
         selectionTitleRes = R.string.ui_export_more_images,
         headerTitleRes = R.string.ui_export_more_images,
+        placement = ItemExportPlacement.GALLERY,
     ),
     REMARK_IMAGES(
         code = "remark_images",
         selectionTitleRes = R.string.ui_export_remark_images,
         headerTitleRes = R.string.ui_export_remark_images,
+        placement = ItemExportPlacement.GALLERY,
     ),
     ITEM_NAME(
         code = "item_name",
@@ -120,19 +128,21 @@
 
     companion object {
         /**
-         * IMAGE is left out of the selectable list because exportProperties adds it on its own.
+         * IMAGE is left out of the selectable list because every export contains it anyway.
          * The gallery properties stay selectable.
          */
-        val selectableProperties: List<ItemExportProperty> = values().filterNot { it == IMAGE }
+        val selectableProperties: List<ItemExportProperty> =
+            values().filterNot { it.placement == ItemExportPlacement.LEADING }
         /**
          * Every selectable code starts out selected, in declaration order, and this includes the
          * gallery codes.
          */
         val defaultSelectedCodes: List<String> = selectableProperties.map { it.code }
         /**
-         * Codes for these two properties can be selected, but exportProperties drops them.
-         */
-        private val galleryProperties: Set<ItemExportProperty> = setOf(MORE_IMAGES, REMARK_IMAGES)
+         * The columns of every selection start with these, whatever codes were saved.
+         */
+        private val leadingProperties: List<ItemExportProperty> =
+            values().filter { it.placement == ItemExportPlacement.LEADING }
 
         /**
          * Returns null for codes that match no entry, which lets callers skip unknown codes.
@@ -145,12 +155,77 @@
          * duplicates are not removed.
          */
         fun exportProperties(selectedCodes: List<String>): List<ItemExportProperty> {
-            // Filtering IMAGE out here keeps it from appearing twice when the code list contains
-            // "image".
-            val selected = selectedCodes.mapNotNull { fromCode(it) }
-                .filter { it != IMAGE && it !in galleryProperties }
             // An empty selection still yields [IMAGE].
-            return listOf(IMAGE) + selected
+            return resolveSelection(selectedCodes).columns
+        }
+
+        /**
+         * Accounts for every code in selectedCodes. For example, ["color", "extra_images",
+         * "bogus"] gives the columns [IMAGE, COLOR], the gallery MORE_IMAGES and the unknown code
+         * "bogus".
+         */
+        fun resolveSelection(selectedCodes: List<String>): ItemExportSelection {
+            val columns = leadingProperties.toMutableList()
+            val galleries = linkedSetOf<ItemExportProperty>()
+            val unknownCodes = mutableListOf<String>()
+            for (code in selectedCodes) {
+                val property = fromCode(code)
+                if (property == null) {
+                    unknownCodes += code
+                    continue
+                }
+                when (property.placement) {
+                    // Already in columns, so a saved "image" must not add it a second time.
+                    ItemExportPlacement.LEADING -> Unit
+                    ItemExportPlacement.COLUMN -> columns += property
+                    ItemExportPlacement.GALLERY -> galleries += property
+                }
+            }
+            return ItemExportSelection(columns, galleries, unknownCodes)
         }
     }
 }
+
+/**
+ * Says where a property ends up in an export.
+ */
+enum class ItemExportPlacement {
+    /**
+     * Always exported, ahead of all other columns, and therefore not offered for selection.
+     */
+    LEADING,
+
+    /**
+     * Exported as a column when its code is selected.
+     */
+    COLUMN,
+
+    /**
+     * Never a column. A selected gallery is reported separately.
+     */
+    GALLERY,
+}
+
+/**
+ * The outcome of resolving a list of saved codes.
+ */
+data class ItemExportSelection(
+    /**
+     * The leading properties, then the selected columns in saved order with duplicates kept.
+     */
+    val columns: List<ItemExportProperty>,
+    /**
+     * The selected galleries, each of them once, in the order they were first saved.
+     */
+    val galleries: Set<ItemExportProperty>,
+    /**
+     * Codes that match no property, in saved order.
+     */
+    val unknownCodes: List<String>,
+) {
+    /**
+     * True when the property is part of the export, no matter whether as a column or as a gallery.
+     */
+    fun includes(property: ItemExportProperty): Boolean =
+        property in columns || property in galleries
+}
